Placing this decorative block into water wipes the water out: placement always leaves the block dry, so the water source disappears even though the block supports waterlogging. Placing it in a water source should keep the water. The contained water should also keep spreading to neighbouring blocks the way other waterloggable blocks do, so builds near water and underwater look right.

The block already declares WATERLOGGED, registers it in the state definition and implements SimpleWaterloggedBlock. Its fluid-state override reports a water source whenever the flag is true. Nothing ever sets the flag on placement, though. The placement method takes FACING from the context, forces MODEL to 1, and leaves WATERLOGGED at the default false that the constructor set. So when a player places the block where a water source sits, the new state reports no water and the source is simply gone. A bucket can still waterlog it afterwards through SimpleWaterloggedBlock, which makes the placement behaviour look like a gap rather than a design choice.

The fix in placement is to check the fluid at the clicked position, using ctx.m_43725_().m_6425_(ctx.m_8083_()), and set WATERLOGGED when its type is Fluids.f_76193_. I compare the type against Fluids.f_76193_ on purpose. That is the same fluid the fluid-state override already returns, and it matches only a source, not flowing water. Placing into a stream therefore still gives a dry block, which is what vanilla waterloggable blocks do. This way the flag is true only when there really was a source to keep. MODEL and FACING are set exactly as before.

Setting the flag alone is not enough. A waterlogged block whose water never gets a tick leaves its water frozen in place, so nearby air never fills. Other waterloggable blocks handle this in the neighbour-update hook, and I want to do the same. I override m_7417_ and, while WATERLOGGED is true, call m_186469_ on the level for the position with Fluids.f_76193_ and its m_6718_ delay. I then return the parent's result unchanged, so shape updates behave as they do today for dry blocks. I considered scheduling only once at placement, but then water removed next to the block later would never refill. Scheduling on each neighbour update is the standard pattern. This override needs the LevelAccessor import. The build-hammer path stays correct because m_61122_ cycles only MODEL and carries WATERLOGGED over. A waterlogged block stays waterlogged while its variant changes.

Example: placing the block into a still water source. Today the state is FACING from the context, MODEL 1, WATERLOGGED false, and m_5888_ falls through to the parent, so the water vanishes. With the change the state has WATERLOGGED true, m_5888_ returns the water source, and each neighbour update schedules a water tick so the water can flow out. Placing it in air gives WATERLOGGED false both before and after, and no ticks are scheduled.

A test should pin down three cases. Placing into a water source yields WATERLOGGED true. Placing into air or flowing water yields false. Cycling MODEL with the hammer on a waterlogged block keeps the flag true.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -135,11 +136,25 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // Only FACING comes from the context. MODEL is reset to 1, and WATERLOGGED keeps the
-        // default false.
+        // FACING comes from the context and MODEL is reset to 1. WATERLOGGED is true only when
+        // the block is placed into a water source, so the source is kept instead of removed.
+        boolean inWater = ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_;
         return this.m_49966_()
                 .m_61124_(FACING, ctx.m_8125_())
+                .m_61124_(WATERLOGGED, inWater)
                 .m_61124_(MODEL, 1);
+    }
+
+    @Override
+    @Nonnull
+    @ParametersAreNonnullByDefault
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // While waterlogged, a water tick is scheduled on every neighbour update so the
+        // contained water keeps flowing into the surroundings.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
